RestClient can only send JSON. An endpoint that expects an ordinary URL-encoded form cannot be reached: the internal request builder takes a list of post parameters but silently ignores it. Please give callers a public postForm that takes the form fields, URL, headers and default port in the order postJson takes its arguments, and returns the response text the same way. Fields go out UTF-8 encoded with the form content type, even if the caller passes another Content-Type. A null field list sends no body. Form values stay out of the request log line. postJson must behave exactly as today.

The only body this class can produce today is JSON. postJson takes a JSONObject and calls buildRequest with a literal null as the fourth argument, and that argument is postParams, a list of name/value pairs. So the builder's signature already anticipates a form post, but nothing supplies one.

Supplying one would not help by itself. After addHeaders runs, buildRequest has a single branch, for a non-null jsonObjRequest, and then it returns. postParams is never read. A non-null list passed with a null JSON object would give a POST with no entity and no content type of its own, and nothing would tell the caller that the fields had been dropped.

Callers cannot work around this through postJson either. A form content type in the headers list is added first, and then the JSON branch calls setHeader with application/json, which replaces it. The entity is still the text of the JSON object. Passing a null object avoids that branch but also leaves the request without a body. Neither route reaches a form endpoint.

I want a second public entry point, postForm, with the same argument order as postJson: body, URL, headers, port. The alternative is to make postJson accept extra parameters, but its name promises JSON, and a caller reading it would have to work out which of two bodies wins. A separate name keeps each call site obvious and leaves the existing signature alone.

The two entry points should differ only in how they log the body and which body they hand on. Everything from clearing the status fields onwards belongs to both, so I move it into a private method called post, and postJson becomes its log line plus a call. The order for JSON stays the same: log, reset statusCode and reasonPhrase, build, execute. Copying the tail of postJson into postForm would be shorter to write, but the two copies could drift apart later.

Inside buildRequest the form becomes an else-if after the JSON case. That gives JSON precedence if a future internal caller passes both, which matches what happens now when jsonObjRequest is set. With two kinds of body, each with its own exception handling, nested try blocks would bury the choice, so I put each into its own small method and let buildRequest only decide. The JSON lines move as they are, including the catch that logs UnsupportedCharsetException with an empty message and carries on.

For the encoding I use UrlEncodedFormEntity from the HTTP library the class already depends on. Building the string by hand with URLEncoder would work, but joining pairs and escaping separators is exactly what that entity exists for. I pass UTF-8 explicitly, as StringEntity already gets, because a default charset could turn accented input into something the server does not expect.

Take two fields, grant with value code and note with value "a b&c". Handed to buildRequest today with a null JSON object, they vanish and the POST has no entity. With the new branch the body is grant=code&note=a+b%26c and the Content-Type is application/x-www-form-urlencoded. The space becomes a plus and the ampersand is escaped, so the receiver sees two fields rather than three.

A second case concerns the header. Suppose the caller's list has Content-Type text/plain and the form has one field, name with value é. Today the fields are again ignored and text/plain stays on an empty POST. Afterwards the body is name=%C3%A9 and setHeader replaces text/plain with the form type. That is the rule JSON bodies already follow, and it avoids a header that contradicts the body. I set it explicitly on the request because a caller's own header would otherwise probably take precedence over the type carried by the entity.

A null field list needs a defined meaning, and the obvious one is what a null JSON object means: a POST with no body and no content type set here. An empty list is different. It is a form with no fields, so it gets an empty entity and the form content type. Both cases follow from testing only for null, and I state them in the comment on postForm so nobody has to guess.

UrlEncodedFormEntity declares UnsupportedEncodingException, which is checked. UTF-8 is always available in Java, so this should never fire, but the compiler insists on an answer. Logging and continuing would send an empty POST, the very silence I am trying to remove. I log it and rethrow through sneakyThrow, which is how the class already passes checked exceptions to callers, so postForm needs no throws clause.

The log line for a form deserves a little thought. Form fields commonly carry things like passwords or codes, and the useful part for debugging is which fields went out. I log only the names, so the first example gives "form request [grant, note]", and a null list prints null as the JSON line does. What postJson logs is unchanged.

Existing use is safe. MServicesLocationURIFetcher calls postJson with a request body, a URL, a null headers list and port 443, and that call compiles as before and produces the same JSON request. The comment at the top of the class and the one on buildRequest both describe JSON as the only body, so they have to be brought up to date, otherwise they would mislead the next reader.

Tests should pin the wire format against a local server: the exact body for the two-field example, the form content type even when the caller supplies text/plain, the percent-encoded bytes for é, and repeated field names kept in order. A null list should arrive with no body, an empty list with an empty body and the form type. One test should hold postJson to its present request, application/json and the object's text, since its code moves even though its behaviour does not.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body as an HTTP POST and returns the response body as text. postJson builds the
- * request through buildRequest and addHeaders, then hands it to executeRequest. executeRequest
+ * Sends a JSON body or a URL-encoded form as an HTTP POST and returns the response body as text.
+ * postJson and postForm both go through post, which builds the request through buildRequest and
+ * addHeaders, then hands it to executeRequest. executeRequest
  * makes a fresh client whose https scheme uses RestClientSSLSocketFactory on the given port, runs
  * the call and reads the body through NetworkInputStream and readStream. The latest status code
  * and reason phrase are kept in instance fields that each call resets, so overlapping calls on one
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -56,11 +59,32 @@
 	 */
 	public final String postJson(JSONObject jsonObjRequest, String url, List<NameValuePair> headers, int defaultPort) {
 		Log.debug(getClass(),"request " + (jsonObjRequest == null ? "null" : jsonObjRequest.toString()));
+		return post(jsonObjRequest, null, url, headers, defaultPort);
+	}
+
+	/**
+	 * Sends formParams as an application/x-www-form-urlencoded body in UTF-8, in list order; a
+	 * name that occurs twice is sent twice. The result and the exceptions are those of postJson.
+	 * A null formParams sends a POST with no body and no Content-Type header of its own, while an
+	 * empty list sends an empty form.
+	 */
+	public final String postForm(List<NameValuePair> formParams, String url, List<NameValuePair> headers, int defaultPort) {
+		// Only the field names are logged, because form values often hold credentials.
+		Log.debug(getClass(),"form request " + describeFieldNames(formParams));
+		return post(null, formParams, url, headers, defaultPort);
+	}
+
+	/**
+	 * Common path of postJson and postForm, which pass null for the kind of body they do not send.
+	 * The status fields are reset before the request is built, so a URL that cannot be parsed does
+	 * not leave the previous call's status behind.
+	 */
+	private String post(JSONObject jsonObjRequest, List<NameValuePair> postParams, String url, List<NameValuePair> headers, int defaultPort) {
 		String jsonResult = null;
 		statusCode = 0;
 		reasonPhrase = "";
 
-		HttpUriRequest request = buildRequest(jsonObjRequest, url, headers, null);
+		HttpUriRequest request = buildRequest(jsonObjRequest, url, headers, postParams);
 
 		// The https scheme is registered on the defaultPort that was passed.
 		jsonResult = executeRequest(request, defaultPort);
@@ -75,9 +99,10 @@
 	}
 
 	/**
-	 * Caller headers are added first and the JSON Content-Type is set after them with setHeader,
-	 * so a caller-supplied Content-Type is replaced by application/json whenever a body is
-	 * present.
+	 * Caller headers are added first and the body's Content-Type is set after them with setHeader,
+	 * so a caller-supplied Content-Type is replaced by application/json for a JSON body and by
+	 * application/x-www-form-urlencoded for a form. jsonObjRequest wins when both bodies are
+	 * given; with neither, the request has no body and the caller's headers stay as they are.
 	 */
 	private HttpUriRequest buildRequest(JSONObject jsonObjRequest, String url, List<NameValuePair> headers, List<NameValuePair> postParams) {
 		HttpUriRequest request = null;
@@ -85,12 +110,9 @@
 		request = addHeaders(headers, request);
 
 		if (jsonObjRequest != null){
-			try {
-				request.setHeader("Content-Type", "application/json");
-				((HttpPost) request).setEntity(new StringEntity(jsonObjRequest.toString(), "UTF-8"));
-			} catch (UnsupportedCharsetException e) {
-				Log.error(getClass(),"", e);
-			}
+			setJsonBody((HttpPost) request, jsonObjRequest);
+		} else if (postParams != null) {
+			setFormBody((HttpPost) request, postParams);
 		}
 		return request;
 	}
@@ -107,6 +129,51 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * Sets the JSON text as a UTF-8 entity together with its Content-Type.
+	 */
+	private void setJsonBody(HttpPost request, JSONObject jsonObjRequest) {
+		try {
+			request.setHeader("Content-Type", "application/json");
+			request.setEntity(new StringEntity(jsonObjRequest.toString(), "UTF-8"));
+		} catch (UnsupportedCharsetException e) {
+			Log.error(getClass(),"", e);
+		}
+	}
+
+	/**
+	 * Sets the pairs as a URL-encoded UTF-8 entity together with its Content-Type. An encoding
+	 * failure is logged and passed on to the caller, so a form is never sent without its fields.
+	 */
+	private void setFormBody(HttpPost request, List<NameValuePair> postParams) {
+		try {
+			HttpEntity formEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			request.setEntity(formEntity);
+		} catch (UnsupportedEncodingException e) {
+			Log.error(getClass(),"UnsupportedEncodingException when encoding the form body", e);
+			throw RestClient.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Lists the field names for the log, such as "[grant, note]", without their values; a null
+	 * list gives "null".
+	 */
+	private static String describeFieldNames(List<NameValuePair> postParams) {
+		if (postParams == null) {
+			return "null";
+		}
+		StringBuilder stringBuilder = new StringBuilder("[");
+		for (NameValuePair nameValuePair : postParams) {
+			if (stringBuilder.length() > 1) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(nameValuePair.getName());
+		}
+		return stringBuilder.append("]").toString();
 	}
 
 	private String executeRequest(HttpUriRequest request, int defaultPort) {
